The mall order detail screen repeats the same few steps in many places. Every pay callback hides the loading indicator, closes the pay dialog if it exists and reloads the order, each written out separately. The null-checked dialog dismissals recur across the click handler and result handler. The three pay-choice rows repeat the same clear-and-mark sequence. The receive/cancel button logic tests each flag several times and ends with a redundant negated condition. Please consolidate this so each behaviour lives in one place, without changing what the user sees or which requests are sent.

The screen has four pay-related callbacks: onPaySuccess and onPayFailure from PayCallback, and onStart and onFinish from PayStateListener. Each of them hides the loading indicator, dismisses payDialog behind a null check, and calls loadDetail. The bodies are character-for-character identical. The javadoc on onStart already says it works "just as onFinish does", so the code itself admits the four are one behaviour. If someone later wants a pay callback to do something different, such as also resetting payType, they would have to find and change four copies and hope they stay in step.

I want one private method for that ending, called finishPayFlow. It runs hideLoading, closes the pay dialog and calls loadDetail, in that order. Each of the four callbacks then becomes a one-line delegation. The public signatures stay exactly as they are, because the pay model and the WechatPay channel call them through their interfaces. The existing javadoc on onPaySuccess and onStart still describes what happens, so those comments stay true.

The pay dialog dismissal with its null guard appears in two more places. One is the MallCreatePayAction branch of onResult, where it runs only when payType is 5. The other is the img_dimss_dialog case in onClick. A dismissPayDialog helper covers those as well as the finishPayFlow body. The cancel dialog has the same pattern twice: in the btn_cloose_dialog case, and at the start of the btn_cancle_order case before the cancel request is built. A matching dismissCancelDialog keeps both cases short. The null checks are worth keeping inside the helpers, not dropping. The dismiss icon and the close button can only fire once their dialog exists, but the pay callbacks can arrive when payDialog was never created, so the guard still matters there.

The three pay-choice rows in onClick each call resetPayChecks, assign payType, then mark one check image with icon_mall_pay_select. Only the number and the image differ. I plan a selectPayType(int, ImageView) helper that performs those three steps, so each case reads as a single call: 2 with wxCheckImage, 1 with alipayCheckImage, 5 with balanceCheckImage. The resetPayChecks javadoc says it clears all marks "so the caller can then mark exactly one". That remains accurate, because the caller is now selectPayType. I am deliberately leaving showPayDialog alone, even though it also marks balanceCheckImage and sets payType to 5. It does not call resetPayChecks today. Routing it through the helper would also set the other two freshly inflated images to the unselect drawable, which might not match whatever the layout declares. That would be a visible difference, not a refactor.

The receive button block in the detail branch of onResult is the most tangled part. The outer condition tests canConfirm or canCancel. Inside, it tests canCancel again and then canConfirm again. Its else branch re-tests the negation of the outer condition, which can only be true once the outer test has failed. So getCanCancel().equals("1") and getCanConfirm().equals("1") are each evaluated up to twice. I want to read each flag once into a local boolean, then use a flat chain: if canCancel, else if canConfirm, else hide. The setVisibility(View.VISIBLE) call moves into both visible branches.

I checked that the chain matches the old one for each combination. Take canCancel "1" and canConfirm "1". Today the outer test passes, the button is made visible, and the inner canCancel test wins: the text becomes 取消订单, cancelEnabled becomes "1" and confirmEnabled "0". Under the flat chain the first branch gives the same visibility, text and flags. Take canCancel "0" and canConfirm "0". Today the outer test fails, the negated else-if is true, and the button is set to GONE without touching the two flags. The new final else also only sets GONE, so the flags keep whatever an earlier response left in them, as before. Canceling alone and confirming alone map directly onto the first and second branches.

I also checked evaluation order, since a getter could return null. Today both getters are always called. With canConfirm "1", the outer or short-circuits, but the inner if then calls getCanCancel. Otherwise the or itself calls getCanCancel. So a null from either getter throws today. With two local booleans computed up front, both getters are still always called, so the failure behaviour is unchanged. Only the order in which they are read differs, and that is invisible. Within each branch I assign the text and the two flags in one uniform order, text first. Nothing observes the order of those statements inside a single call on the main thread.

There is another route for the request-sending duplication. loadDetail, confirmReceipt, createPay and the cancel case all call onResultReceived(this) and then HttpManager.getInstance().send(action). Folding those into one method taking the base action type is tempting. But every existing call is made on the concrete action class, and I would have to assume that onResultReceived is declared on the base class. It probably is, but that still has to be checked. The dialog, pay-callback, choice-row and button duplications are all fully contained in this class, so I am keeping the change to those.

Other classes reach this activity only by creating an intent that targets it. The order_id extra, the layout ids and every public callback method keep their names and meaning. Nothing those launching screens pass or receive changes. No texts, toasts or request parameters change. The success toast and dismissal in the MallCreatePayAction branch still happen only for payType 5, and loadDetail is still called for every pay type after that branch's if.

A test for this is best done with an instrumented or Robolectric-style activity test that feeds onResult fake detail results, so the button logic is pinned for all four flag combinations. It should check visibility, the text shown, and that a later click on btn_mall_comfirmorcancle_receiving opens the cancel dialog or sends the confirm request according to the flags. The test should also check that a hidden button leaves cancelEnabled and confirmEnabled as an earlier response set them. For the pay callbacks, it should check that each of the four, invoked before any pay dialog exists, does not throw and triggers a detail reload. It should also check that, with the dialog open, each one dismisses it. For the choice rows, tapping each row should mark exactly one image and set payType to 1, 2 or 5. Tapping confirm afterwards should then take the balance branch only for 5.

The result keeps onClick and onResult focused on dispatch. Each repeated behaviour now has one named home. The next person who adjusts what happens after a payment ends, or how a dialog closes, changes one method instead of four or five scattered copies.

@@ -268,6 +268,16 @@
     }
 
     /**
+     * Records the chosen pay type and marks its check image, clearing the other two marks first
+     * so exactly one stays selected.
+     */
+    private void selectPayType(int type, ImageView checkImage) {
+        resetPayChecks();
+        payType = type;
+        checkImage.setImageResource(R.drawable.icon_mall_pay_select);
+    }
+
+    /**
      * The balance payment path: it sends the string amount and payType, and onResult reports
      * success only while payType is still 5.
      */
@@ -283,24 +293,41 @@
      */
     @Override
     public void onPaySuccess() {
+        finishPayFlow();
+    }
+
+    /**
+     * PayStateListener hook from the pay model; it hides loading, closes the dialog and reloads,
+     * just as onFinish does.
+     */
+    @Override
+    public void onStart(BasePayModel basePayModel) {
+        finishPayFlow();
+    }
+
+    /**
+     * Common ending for every pay model and pay channel callback: hides the loading indicator,
+     * closes the pay dialog and reloads the detail so the screen shows the server's state.
+     */
+    private void finishPayFlow() {
         hideLoading();
+        dismissPayDialog();
+        loadDetail();
+    }
+
+    /**
+     * Closes the pay dialog if one has been built; callbacks may arrive before showPayDialog ran.
+     */
+    private void dismissPayDialog() {
         if (payDialog != null) {
             payDialog.dismiss();
         }
-        loadDetail();
-    }
-
-    /**
-     * PayStateListener hook from the pay model; it hides loading, closes the dialog and reloads,
-     * just as onFinish does.
-     */
-    @Override
-    public void onStart(BasePayModel basePayModel) {
-        hideLoading();
-        if (payDialog != null) {
-            payDialog.dismiss();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
         }
-        loadDetail();
     }
 
     /**
@@ -337,18 +364,19 @@
                 // branch runs, so the button reads 取消订单 with cancelEnabled "1". With only
                 // canConfirm "1" it becomes the confirm button, and with neither flag it is
                 // hidden.
-                if (orderDetailInfo.getCanConfirm().equals("1") || orderDetailInfo.getCanCancel().equals("1")) {
+                boolean canCancel = orderDetailInfo.getCanCancel().equals("1");
+                boolean canConfirm = orderDetailInfo.getCanConfirm().equals("1");
+                if (canCancel) {
                     receiveButton.setVisibility(View.VISIBLE);
-                    if (orderDetailInfo.getCanCancel().equals("1")) {
-                        receiveButton.setText("取消订单");
-                        cancelEnabled = "1";
-                        confirmEnabled = "0";
-                    } else if (orderDetailInfo.getCanConfirm().equals("1")) {
-                        cancelEnabled = "0";
-                        confirmEnabled = "1";
-                        receiveButton.setText("确认收货");
-                    }
-                } else if (!orderDetailInfo.getCanConfirm().equals("1") && !orderDetailInfo.getCanCancel().equals("1")) {
+                    receiveButton.setText("取消订单");
+                    cancelEnabled = "1";
+                    confirmEnabled = "0";
+                } else if (canConfirm) {
+                    receiveButton.setVisibility(View.VISIBLE);
+                    receiveButton.setText("确认收货");
+                    cancelEnabled = "0";
+                    confirmEnabled = "1";
+                } else {
                     receiveButton.setVisibility(View.GONE);
                 }
             }
@@ -357,9 +385,7 @@
             // reloaded for every pay type.
             if (payType == 5) {
                 ToastUtils.showToast("支付成功", this);
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
+                dismissPayDialog();
             }
             loadDetail();
         } else if (action instanceof MallCancleOrderAction) {
@@ -383,20 +409,12 @@
 
     @Override
     public void onPayFailure() {
-        hideLoading();
-        if (payDialog != null) {
-            payDialog.dismiss();
-        }
-        loadDetail();
+        finishPayFlow();
     }
 
     @Override
     public void onFinish(BasePayModel basePayModel) {
-        hideLoading();
-        if (payDialog != null) {
-            payDialog.dismiss();
-        }
-        loadDetail();
+        finishPayFlow();
     }
 
     /**
@@ -432,19 +450,13 @@
                 showPayDialog();
                 break;
             case R.id.choose_wxpay_rl:
-                resetPayChecks();
-                payType = 2;
-                wxCheckImage.setImageResource(R.drawable.icon_mall_pay_select);
+                selectPayType(2, wxCheckImage);
                 break;
             case R.id.choose_alipay_rl:
-                resetPayChecks();
-                payType = 1;
-                alipayCheckImage.setImageResource(R.drawable.icon_mall_pay_select);
+                selectPayType(1, alipayCheckImage);
                 break;
             case R.id.choose_balance_rl:// 余额支付
-                resetPayChecks();
-                payType = 5;
-                balanceCheckImage.setImageResource(R.drawable.icon_mall_pay_select);
+                selectPayType(5, balanceCheckImage);
                 break;
             case R.id.tv_confirm_pay:
                 if (payType == 5) {
@@ -464,21 +476,15 @@
                 }
                 break;
             case R.id.img_dimss_dialog:
-                if (payDialog != null) {
-                    payDialog.dismiss();
-                }
+                dismissPayDialog();
                 break;
             case R.id.btn_cloose_dialog:
-                if (cancelDialog != null) {
-                    cancelDialog.dismiss();
-                }
+                dismissCancelDialog();
                 break;
             // The dialog closes before the cancel request is sent; onResult then shows the success
             // toast and reloads.
             case R.id.btn_cancle_order:
-                if (cancelDialog != null) {
-                    cancelDialog.dismiss();
-                }
+                dismissCancelDialog();
                 MallCancleOrderAction action = new MallCancleOrderAction(orderId, account);
                 action.onResultReceived(this);
                 HttpManager.getInstance().send(action);
